When the properties resource is loaded, text is credited to whichever property or signature tag was opened last, even after that element has closed. A value broken up by inline markup is added once per piece and keeps only the last piece, and stray text after a property replaces its value and repeats the pair. Each property element should give at most one pair holding its whole text, the signature should be the whole text of a signature element, and text outside both should be ignored. Properties without text must still give no pair, and ordinary resources must load as before.

The loop in load() carries one piece of state, the propertyName flag, plus the most recently created NameValuePair. A property start tag raises the flag, a signature start tag lowers it, and nothing reacts to an end tag. The flag therefore does not mean that a property is open. It means that the last interesting start tag was a property, which is weaker, and every oddity here follows from that gap.

The second half of the cause is that the pair is added from the text branch. Each text event that arrives while the flag is raised calls setValue on the current pair and then adds it, so the number of entries equals the number of those text events rather than the number of property elements. The pair is also the same object each time, so a later setValue changes the entries already in the list.

Take a property with key host whose content is one, then a b element holding two, then three. Under the present lines the parser delivers three text events. The list ends up with three entries, all the same object, all with the value three. The header comment says toPlainText and toProperties render the loaded list, so the plain text would show that pair three times and the first two pieces of the value would be gone. With the new reading, the three pieces are joined before anything is added, and the list holds one pair, host with onetwothree.

The second case is text after a closing tag. With key a holding 1, followed by the loose word note before the next element, today's loop gives two entries for a, both with the value note, and the real value 1 is lost. Under the new loop the reading of a stops at its own end tag with 1, and note is passed over. The signature has the same weakness: once a signature element has been seen, any text up to the next property start replaces it, even though the element has ended.

I could keep the flag and merely lower it on an end tag. That deals with text after a property, but it would send that text into the signature branch, where it overwrites the signature, and it does nothing for a value in several pieces. I could add a second flag and a buffer that is flushed in several branches, but then the loop has three variables that must agree. It is simpler to let the element being read decide how far the parser goes: on a property or signature start tag, one helper gathers the text and returns it, and the pair or signature is set once from the result.

The helper needs a precise stopping point. It records the depth at the start tag and finishes at an end tag of the same depth, so the end of an inner b element does not cut the value short. It also stops if another property or signature begins before that. The present loop copes with property b nested inside property a: with 1 as the text of a and 2 as the text of b, it yields a with 1 and then b with 2. Collecting everything up to the end of a would swallow b and change a working result, so the nested start tag has to be left for the main loop.

That has a consequence for how the loop advances. The helper may return while standing on a start tag that nobody has handled, and an unconditional next() would skip it. So only the branch that matches neither element moves the parser itself, and the loop then takes the current event from getEventType(). After a normal finish the parser stands on the element's end tag, which falls into that third branch and is stepped over, so the loop always makes progress. If the document ends while text is being read, the helper returns and the outer condition ends the loop.

Empty elements deserve care. Today a property with no text never reaches the text branch, so if the next thing is another property start, it leaves no entry. It is tempting to record it with an empty value now that its end is known, but that would put a new pair into the rendered text of resources that load today, and the signature is probably computed over that text. I keep the omission by having the helper return null when no text event occurs. The same null keeps an empty signature element from wiping out one read earlier, and when several hold text the last still wins.

There is one deliberate narrowing. Because the flag starts out false, loose text before the first property currently becomes the signature without any signature tag around it. The new loop takes the signature only from its element, so such text is ignored. The old behaviour looks like a side effect of the flag's initial value, but a resource that relied on it would now report no signature, so it belongs among the visible changes.

Error handling needs no new design. The helpers declare XmlPullParserException and IOException, which next() can raise, and both are caught by the existing catch of Exception around the loop and wrapped in InitializationException. The constructor keeps its parameters, so the soft token client, which builds this object from its configured init file reference and a context, needs no change. The key attribute is still read before the parser moves on, because attributes are only available at the start tag.

The file's opening comment describes the old rule, that text met while no property is open becomes the signature, so it has to state the new one. The class comment can carry the promise that matters to a reader of the list: one pair for each property element that holds text. The comments beside the loop should explain why a property without text is left out and why the loop does not always advance by itself.

Tests should feed small parsers or resources through the constructor and check list size as well as values, since the repeated entries are what a value check alone could miss. I would pin the split value, the loose text after a property and after a signature, the empty property between two filled ones, and the nested property with its order. An ordinary resource with a few plain properties and one signature should give the same pairs in the same order and the same signature as before.

@@ -1,8 +1,8 @@
 /*
  * Reads name/value pairs and a signature from a compiled Android XML resource at construction and
  * keeps the pairs as this list's own elements. A property element starts a new pair named by its
- * key attribute, and the following text sets its value and adds the pair; text met while no
- * property is open, as inside a signature element, is stored as the signature instead. toPlainText
+ * key attribute, and the joined text of that element sets its value and adds the pair; the joined
+ * text of a signature element is stored as the signature, and text outside both is ignored. toPlainText
  * and toProperties then render the loaded list.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.properties;
@@ -13,15 +13,18 @@
 import com.zenbetra.proguarded.vinaccess.vintoken.sdk.NameValuePair;
 import com.zenbetra.vinaccess.vintoken.sdk.exception.InitializationException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Read properties from xml resource.
+ * Read properties from xml resource. Each property element that holds text gives exactly one
+ * pair, even when inline markup divides that text.
  *
  */
 public class AndroidVTProperties extends ArrayList<NameValuePair>
@@ -63,32 +66,29 @@
 					this.resourceId);
 			int eventType = parser.getEventType();
 
-			// True while the next text belongs to the current property; it starts false, so text
-			// before any property goes to the signature.
-			boolean propertyName = false;
-			NameValuePair nameValuePair = new NameValuePair();
-
+			// readText may stop on a start tag that is still to be handled, so only the last branch
+			// advances the parser itself.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					if (name.equals(AndroidVTProperties.PROPERTY_TAG)) {
-						nameValuePair = new NameValuePair();
-						nameValuePair.setName(parser.getAttributeValue(null,
-								AndroidVTProperties.KEY_TAG));
-						propertyName = true;
-					} else if (name.equals(AndroidVTProperties.SIGNATURE_TAG)) {
-						propertyName = false;
+				if (this.isStartOf(parser, AndroidVTProperties.PROPERTY_TAG)) {
+					NameValuePair nameValuePair = new NameValuePair();
+					nameValuePair.setName(parser.getAttributeValue(null,
+							AndroidVTProperties.KEY_TAG));
+					String value = this.readText(parser);
+					// A property without text adds no pair.
+					if (value != null) {
+						nameValuePair.setValue(value);
+						this.add(nameValuePair);
 					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					if (propertyName) {
-						nameValuePair.setValue(parser.getText());
-						this.add(nameValuePair);
-					} else {
-						// Each such text overwrites the previous one, so the last wins.
-						this.signature = parser.getText();
+				} else if (this.isStartOf(parser, AndroidVTProperties.SIGNATURE_TAG)) {
+					String text = this.readText(parser);
+					// The last signature element that holds text wins.
+					if (text != null) {
+						this.signature = text;
 					}
+				} else {
+					parser.next();
 				}
-				eventType = parser.next();
+				eventType = parser.getEventType();
 			}
 		} catch (Exception e) {
 			throw new InitializationException(
@@ -98,6 +98,37 @@
 				parser.close();
 			}
 		}
+	}
+
+	private boolean isStartOf(XmlPullParser parser, String tag)
+			throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& tag.equals(parser.getName());
+	}
+
+	/**
+	 * Joins the text of the element whose start tag the parser stands on; null if it has none.
+	 * Stops at the end tag of that element, or earlier at a nested property or signature, which is
+	 * left for the caller to handle.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				&& !this.isStartOf(parser, AndroidVTProperties.PROPERTY_TAG)
+				&& !this.isStartOf(parser, AndroidVTProperties.SIGNATURE_TAG)) {
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
